The text-to-speech panel can only be driven by touch. While it is open, a headset or remote's fast-forward, rewind and stop keys pass through to the system's media handling, so someone listening hands-free has no way to change the speaking speed or leave the panel without touching the screen. Add an option that lets these keys step the speed up or down and act as the exit control while the panel has focus. Each step must be saved just like a drag on the seek bar. The option is off by default, so screens that don't ask for it behave exactly as now.

The panel has three touch controls: a role radio group, a speed seek bar and an exit text view. Each forwards to its own listener class. `onKeyDown` is overridden but only calls `super.onKeyDown`, so the dialog does nothing with keys itself. A media key arriving while the panel is focused is not handled here. It probably falls through to the window's default media handling and reaches whatever media session is active. For a hands-free reader that means fast-forward and rewind cannot tune the reading speed. Stop does not close the panel the way the exit control does.

The awkward part is saving the speed. The constructor seeds the bar with `setProgress`, and its comment says `SpeedChangeListener` skips non-user progress changes. A plain `setProgress` from a key handler would move the thumb but never store the new speed in `ReadSetting`. I also must not write `ReadSetting` directly, because this class only ever reads from it and its setter's shape belongs to the listener. The cleanest route is to keep the listener instance and replay a user drag on it: `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. Whichever of those callbacks actually stores the value, the key path then takes the same route as a finger. `SpeedChangeListener` is passed to `setOnSeekBarChangeListener`, so it must be a `SeekBar.OnSeekBarChangeListener`. I can hold it in a field of that interface type without knowing anything else about the class.

For the exit key I reuse the existing exit view and call `performClick()` on it. That runs `ExitClickListener` exactly as a tap would, including whatever it does with `AutoSpeakListener.onExit` and with dismissing. I considered calling `listener.onExit()` myself, but that would duplicate, and possibly diverge from, the click path. I only fire it when `getRepeatCount()` is 0, so holding stop does not click repeatedly.

I don't touch the role group from keys. Stepping two values with a seek key adds little, and I'd have to assume that `IRadioGroup.check` notifies its listener. I also leave the volume keys alone. The constructor routes them to `STREAM_MUSIC` on purpose, and that is the right use for them.

Why opt-in? Claiming these keys changes what reaches the system's media handling, and existing callers have not asked for that. The new flag defaults to false and gets a public setter next to `setListener`. `MenuRequestHandler` builds the dialog and `BaseReadViewActivity` holds it and implements `AutoSpeakListener`. That interface is unchanged, so both keep compiling and behave the same until one of them turns the option on.

Step size: I don't know the bar's maximum here, and it comes from the layout. So I take a tenth of `getMax()`, with a floor of 1 so a small range still moves. The result is clamped to 0..max. If clamping leaves the progress where it was, nothing is replayed, so no redundant save happens at the ends. Key repeats from a held fast-forward each count as one step, which gives a natural fast sweep.

Take a bar whose max is 100, currently at 95. Today, fast-forward on the panel does nothing here and passes on. With the option on, the step is max(1, 100 / 10) = 10, and 95 + 10 = 105 clamps to 100. The thumb moves, and the listener sees a user change to 100. A second press computes 100 again, equal to the current progress, so it returns without replaying. With max 5 at progress 3, rewind uses step max(1, 0) = 1 and lands on 2.

I also override `onKeyUp` so it consumes the matching up events for the same three keys when the option is on. Otherwise the up half of a press we handled could travel on to the system media handling alone. When the option is off, both overrides fall straight through to `super`, so behaviour is identical to today. A small static helper decides which key codes count, so the down and up checks can't drift apart.

The constructor comment about seeding stays true: `setProgress` still comes before the listener is attached. The only change is that the listener instance is now kept in a field. The class header comment gets a sentence about the optional key control, because it currently lists the panel's inputs as complete.

A test should pin down several things. With the option off, `onKeyDown` for the three keys returns whatever super returns and leaves progress untouched. With it on, fast-forward and rewind move progress by the computed step, clamp at both ends, and drive the speed listener with `fromUser` true. A press at an end must not call the listener. Stop should click the exit view once and ignore repeats. Up events for the three keys should be consumed only when the option is on.

@@ -3,7 +3,8 @@
  * seek bar and an exit control. Each change is written straight to the shared ReadSetting
  * singleton by RoleChangeListener and SpeedChangeListener. show() copies the stored role and speed
  * back into the controls before showing. The optional AutoSpeakListener hears when the panel is
- * shown or stopped and when exit is clicked.
+ * shown or stopped and when exit is clicked. Optionally the media fast-forward, rewind and stop
+ * keys can step the speed and trigger exit while the panel has focus.
  */
 package com.zalratec.view;
 
@@ -31,6 +32,18 @@
 
 	private IRadioGroup roleGroup;
 	private SeekBar speedBar;
+
+	/** How many key presses it takes to sweep the whole speed bar; each press moves at least 1. */
+	private static final int SPEED_KEY_STEPS = 10;
+
+	/** Kept so key presses can replay a user drag and have the speed stored like a touch change. */
+	private SeekBar.OnSeekBarChangeListener speedListener;
+
+	/**
+	 * When true, media fast-forward and rewind step the speed bar and media stop acts as the exit
+	 * control. Off by default, so those keys keep reaching the system media handling.
+	 */
+	private boolean mediaKeysEnabled = false;
 
 	AutoSpeakListener listener = null;
 
@@ -61,14 +74,40 @@
 		// Seeds the bar from the stored speed; SpeedChangeListener skips non-user progress
 		// changes, so this does not write the value back.
 		speedBar.setProgress(ReadSetting.getInstance().getSpeakSpeed());
-		speedBar.setOnSeekBarChangeListener(new SpeedChangeListener(this));
+		speedListener = new SpeedChangeListener(this);
+		speedBar.setOnSeekBarChangeListener(speedListener);
 
 		findViewById(R.id.text_view_exit).setOnClickListener(new ExitClickListener(this));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+		if (mediaKeysEnabled && isMediaControlKey(keyCode)) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					stepSpeed(1);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					stepSpeed(-1);
+					break;
+				default:
+					if (event.getRepeatCount() == 0) {
+						findViewById(R.id.text_view_exit).performClick();
+					}
+					break;
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+		// Swallow the up half of a handled press so it does not reach the media session alone.
+		if (mediaKeysEnabled && isMediaControlKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -80,6 +119,10 @@
 
 	public void setListener(AutoSpeakListener listener) {
 		this.listener = listener;
+	}
+
+	public void setMediaKeysEnabled(boolean enabled) {
+		this.mediaKeysEnabled = enabled;
 	}
 
 	@Override
@@ -100,6 +143,35 @@
 		}
 	}
 
+	private static boolean isMediaControlKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+
+	private void stepSpeed(int direction) {
+		if (speedBar == null || speedListener == null) {
+			return;
+		}
+		int max = speedBar.getMax();
+		int step = Math.max(1, max / SPEED_KEY_STEPS);
+		int progress = speedBar.getProgress() + direction * step;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (progress == speedBar.getProgress()) {
+			return;
+		}
+		// setProgress reports a non-user change, which the speed listener skips, so replay the
+		// change as a user drag to have it stored.
+		speedBar.setProgress(progress);
+		speedListener.onStartTrackingTouch(speedBar);
+		speedListener.onProgressChanged(speedBar, progress, true);
+		speedListener.onStopTrackingTouch(speedBar);
+	}
+
 	public interface AutoSpeakListener {
 		void onDialogShown();
 
